In the virtual drives table, one unreadable value spoils the rest of a drive's row. If a drive's name or ID cannot be read, both columns become N/A even when the other is fine, and vendor, product and revision are never looked up and stay unset. An entry that cannot be fetched at all also leaves those three unset. Each row should show what can be read from the drive and N/A for what fails, with no column left unset by a failure. Inquiry values should still become N/A together, so administrators can identify a partly responding drive.

The loop allocates a fresh String array per drive, so every column begins as null. It then fetches the element, reads the name, reads the ID and finally looks up the inquiry data, all inside one outer try block. Only the inquiry part has a try block of its own. An exception from getName or getID therefore jumps straight to the outer catch, past the inquiry lookup. That catch writes ViewStr.Value_NA into columns 0 and 1 and touches nothing else.

Two faults follow from this. Columns 2 to 4 reach the table as null whenever the failure comes before the inquiry lookup. The existing comment describes that state, but it is an outcome of control flow and not something useful to a person reading the table. Second, the outer catch overwrites a name that has already been read if it is getID that fails. The one value that best identifies the drive is thrown away because its neighbour is unavailable.

Take a drive named "Drive1" whose getID throws, with inquiry values "VEND", "PROD" and "R1". Today the array first holds "Drive1" in column 0, then the catch replaces it, and the row is Value_NA, Value_NA, null, null, null. With independent reads the row becomes "Drive1", Value_NA, "VEND", "PROD", "R1". Only the ID is missing, and the row says so.

The other shape is an element that gives nothing, for example a null returned by nextElement. The cast accepts null, getName then throws, and today's row is again two Value_NA entries followed by three nulls. Under the new code each group of reads fails on its own and the row is Value_NA in all five columns. An exception from nextElement, or a cast failure, gives the same result, because the row is already filled before the fetch is attempted.

I start each row from Value_NA using Arrays.fill and let only successful reads overwrite it. The smaller alternative is to add three assignments to the outer catch. That would remove the nulls, but it would still discard a good name and still skip an inquiry lookup that might succeed. Prefilling also covers every column the model reports, so the fallback does not depend on each catch block listing the right indexes.

The name and the ID need separate try blocks, since a failure in one says nothing about the other. Keeping those inline next to the inquiry try block would put three of them inside a loop body that already has its own try and finally, which is hard to follow. I move the reads into two small private methods, fillDriveColumns and fillInquiryColumns, which take the row and the drive. Both catch Exception, as the present code does, so neither lets one out and the second always runs after the first.

Inquiry data is the one place where I keep values grouped. At present a failure in any of getInquiryString, getVendorID, getProductID or getProductRevisionLevel sets all three columns to Value_NA. The three values come from one inquiry object, and half an answer from it is doubtful, so I preserve that rule. The catch must still assign all three columns explicitly despite the prefill, because the vendor may already be written when the product read throws.

The outer try stays, now guarding only the fetch and the cast in practice. Its catch has nothing to assign, because the row is complete before the try begins, so it carries a comment explaining that. The finally block stays as it is, so each enumerated element still leads to one row and one count, as its comment says. A getter that returns null without throwing also behaves as it does now: that null goes into the row. I am dealing with failed reads here, and what a null name or vendor should mean is a separate question.

Nothing changes for the code that uses the panel. Several console panels construct VirtualDrivesTabPanel, and one calls load with its tree node; neither the constructor nor load is involved. For a drive whose reads all succeed, the five columns receive the same values in the same order as before. The inquiry local moves into the method that uses it, and the class description gains a sentence about the N/A rule.

A test should feed the loader drives that throw from a single getter and check the whole row. The cases worth pinning down are getName failing, getID failing, getProductID failing after a vendor was read, and a null element. The third must still give Value_NA in columns 2 to 4 with the name and ID intact. A healthy drive after a failing one should also come out complete, showing that nothing carries over between rows. How the table draws a null cell today is probably just a blank, though that still has to be checked in the renderer.

@@ -3,7 +3,9 @@
  * background loader thread. load() records the node, creates or resets the table model, then
  * starts loading. The model is told the loader's binary class name, and the loader reads
  * m_treeNode from this panel to pick the drive enumeration by node type. Rows are pushed through
- * addTableEntry, and a true return from it ends the loader early.
+ * addTableEntry, and a true return from it ends the loader early. A name or ID that cannot be
+ * read is shown as N/A without affecting the other columns; the three inquiry columns become N/A
+ * together.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -20,6 +22,7 @@
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 import com.rennonix.ipsan.xmlconfig.XVirtualTapeDrives;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.SwingConstants;
@@ -136,36 +139,23 @@
                     enumVD = xvtds.enumVirtualTapeDrives();
             }
 
-        	XInquiryString inquiry = null;
         	XVirtualDev xvtd = null;
         	if (enumVD != null) 
         	{
         		while (enumVD.hasMoreElements()) 
         		{
         			// A new array for each row, because addTableEntry receives the array
-        			// reference.
+        			// reference. Every column starts as N/A and is overwritten only by what is
+        			// read from the drive.
         			detail = new String[model.getColumnCount()];
+        			Arrays.fill(detail, ViewStr.Value_NA);
         			try {
         				xvtd = (XVirtualDev)enumVD.nextElement();
-        				detail[0] = xvtd.getName();
-        				detail[1] = "" + xvtd.getID();
-        				// A failed inquiry lookup, such as a null inquiry string, sets only the
-        				// vendor, product and revision columns to N/A and keeps the name and ID.
-        				try { 
-        					inquiry = xvtd.getInquiryString();
-        					detail[2] = inquiry.getVendorID();
-        					detail[3] = inquiry.getProductID();
-        					detail[4] = inquiry.getProductRevisionLevel();
-        				} catch( Exception inquiryEx ) {
-        					detail[2] = ViewStr.Value_NA;
-        					detail[3] = ViewStr.Value_NA;
-        					detail[4] = ViewStr.Value_NA;
-        				}
+        				fillDriveColumns(detail, xvtd);
+        				fillInquiryColumns(detail, xvtd);
         			} catch( Exception ex ) {
-        				// If the element itself fails, name and ID become N/A; columns 2 to 4 stay
-        				// null unless the inner block already set them.
-        				detail[0] = ViewStr.Value_NA;
-        				detail[1] = ViewStr.Value_NA;
+        				// The element itself could not be fetched, so there is nothing to read
+        				// and the whole row stays N/A.
         			} finally {
         				// Runs even after a failure, so every enumerated element yields one row
         				// and one count; a true result returns at once and skips runAfterWhile.
@@ -207,6 +197,43 @@
             // added.
             runAfterWhile(ViewStr.VirtualDrivesTabPanel_EmptyTable_text);
         }
+
+        /**
+         * Reads the name and the ID independently, so that a failure of one keeps the other. The
+         * row must already be filled with N/A.
+         */
+        private void fillDriveColumns( String[] detail, XVirtualDev xvtd )
+        {
+            try {
+                detail[0] = xvtd.getName();
+            } catch( Exception nameEx ) {
+                // the name column stays N/A
+            }
+
+            try {
+                detail[1] = "" + xvtd.getID();
+            } catch( Exception idEx ) {
+                // the ID column stays N/A
+            }
+        }
+
+        /**
+         * Reads vendor, product and revision as one unit. Any failure, such as a null inquiry
+         * string, sets all three to N/A, including those already read.
+         */
+        private void fillInquiryColumns( String[] detail, XVirtualDev xvtd )
+        {
+            try {
+                XInquiryString inquiry = xvtd.getInquiryString();
+                detail[2] = inquiry.getVendorID();
+                detail[3] = inquiry.getProductID();
+                detail[4] = inquiry.getProductRevisionLevel();
+            } catch( Exception inquiryEx ) {
+                detail[2] = ViewStr.Value_NA;
+                detail[3] = ViewStr.Value_NA;
+                detail[4] = ViewStr.Value_NA;
+            }
+        }
     }
 
 	public String getPanelTitle()
